The download and share buttons in the attachment lightbox hard-code the same values in several places. The permission request codes 25 and 29 are written once where the buttons ask for storage permission and again where the permission result is turned back into an action. The string key that marks a download for sharing is spelled out both where it is set and where it is read.

These copies can drift apart unnoticed. Each action should be defined once and reused by both paths, with unchanged codes, keys and behaviour.

The lightbox has two actions, download and share. Both start the same way. onClick calls Utils.requestStoragePermission with a request code, 29 for download and 25 for share. If that returns true, it calls startAttachmentAction with false or true. If permission still has to be granted, the system later calls onRequestPermissionsResult. That method checks the first grant result and then maps 25 back to startAttachmentAction(true) and 29 back to startAttachmentAction(false). The pairing between code and action therefore exists twice. A comment in onClick is the only thing that ties the two copies together.

The share path has the same weakness. startAttachmentAction marks a share request by putting the key "ActivityLightbox.SHARE_AFTER_DOWNLOAD" into the download bundle. onFileDownloaded checks data.contains with the same literal before it opens the chooser. If one copy gets a typo, nothing fails at compile time, and sharing silently turns into a plain download. The same happens if only one of 25 and 29 is changed in onClick: the permission result no longer resumes the action the user tapped.

I want each of these values to exist once. The two request codes and the share key become private static final constants next to the other state fields. Their doc comments say which action each code stands for and that onRequestPermissionsResult maps the codes back, which replaces the comment inside onClick. Making them private keeps the class's public surface as it is. Nothing outside the class uses these numbers or the key literal, and the bundle key keeps its exact value, so the downloads DAO sees the same bundle as before.

For the button path I add a small method, requestAttachmentAction(int requestCode). It calls Utils.requestStoragePermission(this, requestCode) and, when that returns true, starts startAttachmentAction(requestCode == REQUEST_CODE_SHARE). Both cases in onClick shrink to one call with their constant. The "is this a share" decision then follows from the request code instead of being written a second time as a boolean literal next to it.

On the result side, a second helper, isAttachmentActionRequest, says whether a code belongs to one of the two actions. onRequestPermissionsResult keeps its outer structure: only the first grant result is examined, and an empty or denied result still shows the attachment_download_permission_error toast whatever the code. Inside the granted branch, the if/else-if over 25 and 29 becomes one check with isAttachmentActionRequest, followed by startAttachmentAction(requestCode == REQUEST_CODE_SHARE). Now both paths derive the share flag the same way, so they cannot disagree.

I considered a small enum of actions carrying the code and the share flag. For two values that adds more structure than it removes. The boolean parameter of startAttachmentAction is already the file's own way of telling share from download, so deriving it from the code fits better. I also keep startAttachmentAction public and unchanged in signature, because the page fragments or other code may probably call into the activity, and what it does with the bundle must not change.

The share key changes in two spots only. startAttachmentAction puts KEY_SHARE_AFTER_DOWNLOAD when shareAfterDownload is true, and onFileDownloaded checks data.contains(KEY_SHARE_AFTER_DOWNLOAD). The plain-download branch still puts "TRY_TO_GET_DATA_ONLY_FROM_WS$ISyncableDao". That string belongs to the DAO's sync protocol rather than to this file's own share-versus-download logic, so I leave it as a literal. The comment there still describes how the two bundles differ, and it stays true.

Two examples show the behaviour is the same. Suppose the user taps share and storage permission is already granted. Today requestStoragePermission(this, 25) returns true and startAttachmentAction(true) runs. Afterwards requestAttachmentAction(25) makes the same call, finds 25 equal to REQUEST_CODE_SHARE and runs startAttachmentAction(true). That bundle gets "ActivityLightbox.SHARE_AFTER_DOWNLOAD", so the chooser opens when the file arrives, as before. Now suppose the user taps download, permission is missing, and it is granted later with requestCode 29. The old code reaches the else-if and calls startAttachmentAction(false). The new code sees isAttachmentActionRequest(29) as true and 29 not equal to 25, so it also calls startAttachmentAction(false).

The edge cases keep their present outcome. A granted result with an unrelated code, say 7, started nothing before and still starts nothing, because isAttachmentActionRequest(7) is false. A denied or empty result still shows the toast. requestAttachmentAction is only called with the two constants, so it never sees another code. The null check on attachments in startAttachmentAction is untouched, so an action triggered before the list loads still only logs the NullPointerException.

A test should pin down the mapping in both directions. Download taps must reach the downloads DAO without the share key, and share taps with it. A granted result for 25 must produce a bundle containing the share key, and one for 29 a bundle containing the web-service key. Any other granted code must send no request, and a denied result must show the toast. A further check should feed onFileDownloaded a bundle built by startAttachmentAction(true) and confirm the chooser opens, since that is where a mismatched key would have shown up.

@@ -118,6 +118,16 @@
      */
     public boolean pageViewTracked;
     public final Set<Enum> subscribedEvents = new HashSet<>();
+    /**
+     * Storage permission request codes of the two attachment actions; onClick asks with them and
+     * onRequestPermissionsResult maps them back to the matching action.
+     */
+    private static final int REQUEST_CODE_SHARE = 25;
+    private static final int REQUEST_CODE_DOWNLOAD = 29;
+    /**
+     * Marks a download bundle whose file is shared through a chooser once it arrives.
+     */
+    private static final String KEY_SHARE_AFTER_DOWNLOAD = "ActivityLightbox.SHARE_AFTER_DOWNLOAD";
 
     /**
      * Sizes the overlay to the status-bar height and makes the system bars translucent, so that
@@ -253,17 +263,11 @@
                 break;
 
             case R.id.activity_lightbox_button_download:
-                // Request code 29 stands for download and 25 for share; onRequestPermissionsResult
-                // maps the same codes back to the matching action.
-                if (Utils.requestStoragePermission(this, 29)) {
-                    startAttachmentAction(false);
-                }
+                requestAttachmentAction(REQUEST_CODE_DOWNLOAD);
                 break;
 
             case R.id.activity_lightbox_button_share:
-                if (Utils.requestStoragePermission(this, 25)) {
-                    startAttachmentAction(true);
-                }
+                requestAttachmentAction(REQUEST_CODE_SHARE);
                 break;
         }
     }
@@ -283,10 +287,8 @@
         // Only the first grant result is checked, and an empty or denied result shows the
         // permission error toast whatever the request code.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 25) {
-                startAttachmentAction(true);
-            } else if (requestCode == 29) {
-                startAttachmentAction(false);
+            if (isAttachmentActionRequest(requestCode)) {
+                startAttachmentAction(requestCode == REQUEST_CODE_SHARE);
             }
         } else {
             UtilsUI.showToast(R.string.attachment_download_permission_error);
@@ -412,18 +414,32 @@
         File file = (File) data.getPayload();
         // For a plain download the share key is absent, so nothing happens here after the file
         // arrives.
-        if (file != null && data.contains("ActivityLightbox.SHARE_AFTER_DOWNLOAD")) {
+        if (file != null && data.contains(KEY_SHARE_AFTER_DOWNLOAD)) {
             startActivity(Intent.createChooser(
                     createShareIntent(file),
                     getString(R.string.lightbox_share_file_title)));
         }
+    }
+
+    /**
+     * Asks for storage permission with the given request code and starts the matching action at
+     * once when it is already granted; otherwise onRequestPermissionsResult resumes it.
+     */
+    public final void requestAttachmentAction(int requestCode) {
+        if (Utils.requestStoragePermission(this, requestCode)) {
+            startAttachmentAction(requestCode == REQUEST_CODE_SHARE);
+        }
+    }
+
+    private static boolean isAttachmentActionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SHARE || requestCode == REQUEST_CODE_DOWNLOAD;
     }
 
     public final void startAttachmentAction(boolean shareAfterDownload) {
         if (attachments != null) {
             DataBundle bundle = createDownloadBundle();
             if (shareAfterDownload) {
-                bundle.putKey("ActivityLightbox.SHARE_AFTER_DOWNLOAD");
+                bundle.putKey(KEY_SHARE_AFTER_DOWNLOAD);
             } else {
                 // Share and download bundles differ only in this key: the share key for sharing,
                 // the web-service key for a plain download.
